The station search test checks only that the first row's number column reads 001. Nothing checks that the numbers keep counting across pages. A list whose second page restarts at 001, or skips or repeats a number, still passes. The whole number column should be verified.

After paging through every station that matches 服务站, stationsAreFoundByNamePageByPage asserts only that the first entry of texts(list, R.id.sevicenetlistnumber) is "001". The comment above that assertion says the column counts rows from 001, zero-padded to three digits. Only position 0 is ever looked at. Pages arrive five rows at a time, so the likely mistake is numbering each page on its own, which gives 001 to 005 and then 001 again. Another is counting the rows of the reply instead of the rows already listed. The present check catches neither.

I want the whole column compared in one assertion, the same way pages compares the names. The expected column follows from the count alone: for n rows it is 001 up to n, each padded to three digits. A small helper next to matching builds that list, and the station test compares it with the number texts of every row. The existing "001" assertion stays, so no check is loosened. It also keeps a clear message if only the first number is wrong. I pad by hand instead of using String.format. That way the digits don't depend on the default locale, and no import is needed.

Take a result of twelve stations. Today the test passes whether the column reads 001 to 012 or 001 to 005, 001 to 005, 001 to 002. With the new assertion only the first form passes, and the sixth entry must be "006". For a result shorter than a page, say three stations, the expected column is 001, 002, 003. The padding only adds zeros while a number is shorter than three characters. So a row beyond 999 would read 1000, which matches "at least three digits".

The comparison relies on texts returning one entry per listed row, in list order. It probably does, because pages already compares its whole result with the expected names. If the repeat test should later check that a fresh search restarts at 001, it can use the same helper.

@@ -82,8 +82,10 @@
 		click(stations.findViewById(R.id.servicenetfoundsearchbtn));
 		ListView list = stations.findViewById(R.id.servicenetfoundlist);
 		pages(stations, list, R.id.sevicenetlistname, expected);
-		// The number column counts rows from 001, zero-padded to three digits.
+		// The number column counts rows from 001, zero-padded to three digits, and keeps counting
+		// across pages, so the sixth row, the first of the second page, reads 006 and not 001.
 		assertEquals("001", texts(list, R.id.sevicenetlistnumber).get(0));
+		assertEquals(numbered(expected.size()), texts(list, R.id.sevicenetlistnumber));
 	}
 
 	@Test
@@ -211,4 +213,17 @@
 		}
 		return names;
 	}
+
+	/** The number column expected for `count` rows: 001, 002 and on, zero-padded to three digits. */
+	private static List<String> numbered(int count) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			String number = Integer.toString(i);
+			while (number.length() < 3) {
+				number = "0" + number;
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
 }
